The two refresh-token buttons on the token test screen do more than they claim. Besides replacing the refresh token, they save the login account's record with the fake access token "a_login": the login button does so when the account type is 1, the message button whenever the receiving account is the login account. An expired refresh token therefore can't be tested on its own. Each refresh-token button should spoil only the refresh token and leave the account record alone. The access-token buttons, placeholders and toasts stay as they are. The two message-account actions should also share one flow so they can't drift apart again.

The screen exists so that a tester can spoil one token and watch how the rest of the program recovers. That only works if each button spoils exactly the token it names. For the access token this holds: the placeholder goes into the token info, and the account record is then saved with the same string so that the two agree. For the refresh token it does not hold, and that is the defect I want to remove.

In setLoginRToken the token info gets "r_login" as its refresh token and is saved. Then, if getLoginAccountType returns 1, saveAccount is called with "a_login" as its third argument. That string is the access-token placeholder. The log line just before the call even says that it modifies the AToken, inside a method about the RToken. It reads like a block carried over from the access-token handler without asking whether it belongs there.

setMsgRToken has the same problem in the branch where the receiving id equals the login account's open id. It sets "r_login", saves the token info, and then calls saveAccount with type 1 and "a_login". There is not even an account-type check there, so whenever that branch runs the record is rewritten. The other branch, which works on the per-account file copy, is clean: it only sets "r_msg" and writes the file.

Take a login account of type 1 whose token info holds access token "A1" and refresh token "R1", and whose account record was saved with "A1". Pressing the login refresh button today leaves the token info with "A1" and "r_login", while the record is saved with "a_login". The two stores now disagree about the access token, although the tester never asked to touch it. With the new lines the token info ends up with the same "A1" and "r_login", and saveAccount is not called, so this handler leaves the record at "A1".

The message side behaves alike. If the receiving id is "u1" and the login open id is also "u1", the refresh button today gives "r_login" in the token info plus a record saved with "a_login"; afterwards it gives only the former. If the receiving id is "u2" and the login open id is "u1", the file copy for "u2" gets "r_msg" both before and after, and nothing else in that branch is affected.

I consider whether the refresh buttons should instead save the record with the real access token, to keep the record in step. That would need reading the access token back out of the token info, and the only value these handlers read from it is openId. It would also be a pointless write: the refresh button doesn't change the access token, so the record has no reason to move. Simply not calling saveAccount is both smaller and more honest.

One could argue that spoiling the record was deliberate, to force a refresh at once and so exercise the bad refresh token. I don't find that convincing, because the access token in the token info is left untouched by the same press, so the result is a half-spoiled state rather than an expired session. A tester who wants both tokens bad can press both buttons. The access button writes "a_login" to the token info and, under its existing conditions, to the record; the refresh button then adds "r_login". The combined state stays reachable, but now on purpose.

Dropping two calls would fix the symptom, but the cause is the copying. setMsgAToken and setMsgRToken repeat the same null check, the same comparison of ids and the same two branches, differing in a label, two placeholders, one setter and the places where the access token needs extra treatment. With near twins like these, the differences that matter are hard to spot, which is probably how the wrong argument survived. So I want a single setMsgToken that takes the kind of token.

The kind is a small private enum, TokenKind, with ACCESS and REFRESH. Each constant carries its label, "AToken" or "RToken", and its two placeholders, one for the login account and one for a separate message account. It also has an overwrite method that picks the right setter. I prefer this to passing a boolean and several strings, because a call could then pair the refresh setter with an access placeholder, which is exactly the sort of mix-up I am cleaning away.

The steps that belong to the access token alone become explicit conditions on TokenKind.ACCESS. In the login branch that is saveAccount; in the file branch it is setWeChatAccessToken, which the refresh handler does not call today and must not start calling. Both keep their present order: the account record is saved after the token info, and setWeChatAccessToken still runs before saveAccessTokenToFile. I leave the missing account-type check in the message path as it is, since adding one would change what the access button does.

I do not fold the login handlers into the shared method. They have no receiving id and no file branch, and the access one checks the account type where the message path does not, so merging would trade duplication for flags. They only take their placeholders from TokenKind, so that each string has one home. setLoginRToken is public and may have callers elsewhere, so it keeps its name and signature; what such a caller would notice is that the account record is no longer rewritten.

Messages shown to the tester must not shift. The toast for the message account is built from the label, and "修改收发消息的" plus "AToken" plus "成功！" gives the same text as before, and likewise for "RToken". The log lines of the message path are assembled the same way, so "setMsgRToken, msgIdOfRecvMsg is null" still comes out letter for letter. The one log line that goes away is the one in setLoginRToken announcing a change to the AToken, because that change no longer happens.

Some comments would become false and need mending. The description at the top of the file says that a matching message account changes the token info and the saved account record; it has to say that only the access-token buttons rewrite the record. The comment on setLoginRToken says the record is still saved with "a_login", and that has to go too. The comment on the shared message method should describe both placeholders and keep the remark that a null receiving id returns without a toast.

A test should use a substitute AccountManager, if the surrounding code allows one, and pin down the calls per button. For REFRESH with matching ids, and for the login refresh button with account type 1, it should see the token info saved and no call to saveAccount. For ACCESS it should see saveAccount with "a_login" in the same situations, and for differing ids setWeChatAccessToken with "a_msg" before the file write. A differing id with REFRESH should write "r_msg" to the file and never call setWeChatAccessToken.

@@ -3,8 +3,9 @@
  * placeholder string, then save it and show a toast. Each button acts on either the logged-in
  * account or the account that receives messages. The message-account actions compare the receiving
  * id with the login account's open id. When they match, they change the token info kept by
- * AccountManager and its saved account record; otherwise they change the per-account copy, read
- * from file and written back to it.
+ * AccountManager; otherwise they change the per-account copy, read from file and written back to
+ * it. Only the access-token buttons also rewrite the saved account record of the login account;
+ * the refresh-token buttons leave that record as it is.
  */
 package com.tencent.tws.phoneside.convenientfortest;
 
@@ -25,6 +26,33 @@
  */
 public class AccesstokenActivity extends TwsActivity implements View.OnClickListener{
     private final String tag = "AccesstokenActivity";
+
+    /**
+     * The token a button overwrites, with the placeholders used for the login account and for a
+     * separate message account.
+     */
+    private enum TokenKind {
+        ACCESS("AToken", "a_login", "a_msg"),
+        REFRESH("RToken", "r_login", "r_msg");
+
+        final String label;
+        final String loginPlaceholder;
+        final String msgPlaceholder;
+
+        TokenKind(String label, String loginPlaceholder, String msgPlaceholder) {
+            this.label = label;
+            this.loginPlaceholder = loginPlaceholder;
+            this.msgPlaceholder = msgPlaceholder;
+        }
+
+        void overwrite(WeChatAccessTokenInfo info, String placeholder) {
+            if (this == ACCESS) {
+                info.setM_strAccessToken(placeholder);
+            } else {
+                info.setM_strRefreshToken(placeholder);
+            }
+        }
+    }
 
     private Button loginRTokenButton;
     private Button loginATokenButton;
@@ -63,71 +91,48 @@
                 setLoginAToken();
                 break;
             case R.id.btn_msg_rtoken:
-                setMsgRToken();
+                setMsgToken(TokenKind.REFRESH);
                 break;
             case R.id.btn_msg_atoken:
-                setMsgAToken();
+                setMsgToken(TokenKind.ACCESS);
                 break;
         }
     }
 
     /**
-     * Sets the message account's access token to "a_msg", or to "a_login" when that account is the
-     * login account. A null receiving id logs an error and returns without a toast.
+     * Overwrites one token of the message account with the kind's message placeholder, or with its
+     * login placeholder when that account is the login account. The other token is not touched.
+     * A null receiving id logs an error and returns without a toast.
      */
-    private void setMsgAToken() {
+    private void setMsgToken(TokenKind kind) {
         String msgIdOfRecvMsg = accountManager.getRecvMsgIdOfActual();
         if (msgIdOfRecvMsg == null) {
-            QRomLog.e(tag, "setMsgAToken, msgIdOfRecvMsg is null");
+            QRomLog.e(tag, "setMsg" + kind.label + ", msgIdOfRecvMsg is null");
             return;
         }
         if (msgIdOfRecvMsg.equals(AccountManager.getInstance().getRecvMsgOpenIdOfLogin())) {
-            QRomLog.i(tag, "msgOpenIdOfRecvMsg is " + msgIdOfRecvMsg + ", equals msgOpenIdOfLogin, change AToken from AccountManager sp");
+            QRomLog.i(tag, "msgOpenIdOfRecvMsg is " + msgIdOfRecvMsg + ", equals msgOpenIdOfLogin, change " + kind.label + " from AccountManager sp");
             WeChatAccessTokenInfo weChatAccessTokenInfo = accountManager.getWeChatAccessTokenInfo();
-            weChatAccessTokenInfo.setM_strAccessToken("a_login");
+            kind.overwrite(weChatAccessTokenInfo, kind.loginPlaceholder);
             accountManager.saveWeChatAccessTokenInfo(weChatAccessTokenInfo);
-            // Saves account type 1 with the open id and the same placeholder, so that the account
-            // record matches the token info.
-            accountManager.saveAccount(1, weChatAccessTokenInfo.openId(), "a_login");
+            if (kind == TokenKind.ACCESS) {
+                // Saves account type 1 with the open id and the same placeholder, so that the
+                // account record matches the token info.
+                accountManager.saveAccount(1, weChatAccessTokenInfo.openId(), kind.loginPlaceholder);
+            }
         } else {
-            QRomLog.i(tag, "msgOpenIdOfRecvMsg is " + msgIdOfRecvMsg + ", not equals msgOpenIdOfLogin, change AToken from file");
+            QRomLog.i(tag, "msgOpenIdOfRecvMsg is " + msgIdOfRecvMsg + ", not equals msgOpenIdOfLogin, change " + kind.label + " from file");
             WeChatAccessTokenInfo weChatAccessTokenInfo = AccountManager.getInstance().getWeChatAccessTokenInfoFromRomFile(msgIdOfRecvMsg);
-            weChatAccessTokenInfo.setM_strAccessToken("a_msg");
-            // In the file branch the placeholder is also passed to setWeChatAccessToken, besides
-            // being written to the file copy.
-            AccountManager.getInstance().setWeChatAccessToken("a_msg");
+            kind.overwrite(weChatAccessTokenInfo, kind.msgPlaceholder);
+            if (kind == TokenKind.ACCESS) {
+                // In the file branch the access placeholder is also passed to
+                // setWeChatAccessToken, besides being written to the file copy.
+                AccountManager.getInstance().setWeChatAccessToken(kind.msgPlaceholder);
+            }
             AccountManager.getInstance().saveAccessTokenToFile(msgIdOfRecvMsg, weChatAccessTokenInfo);
         }
 
-        Toast.makeText(this, "修改收发消息的AToken成功！", Toast.LENGTH_SHORT).show();
-    }
-
-    /**
-     * Sets the message account's refresh token to "r_msg", or to "r_login" for the login account,
-     * with the same null check and choice of branch as setMsgAToken.
-     */
-    private void setMsgRToken() {
-        String msgIdOfRecvMsg = accountManager.getRecvMsgIdOfActual();
-        if (msgIdOfRecvMsg == null) {
-            QRomLog.e(tag, "setMsgRToken, msgIdOfRecvMsg is null");
-            return;
-        }
-        if (msgIdOfRecvMsg.equals(AccountManager.getInstance().getRecvMsgOpenIdOfLogin())) {
-            QRomLog.i(tag, "msgOpenIdOfRecvMsg is " + msgIdOfRecvMsg + ", equals msgOpenIdOfLogin, change RToken from AccountManager sp");
-            WeChatAccessTokenInfo weChatAccessTokenInfo = accountManager.getWeChatAccessTokenInfo();
-            weChatAccessTokenInfo.setM_strRefreshToken("r_login");
-            accountManager.saveWeChatAccessTokenInfo(weChatAccessTokenInfo);
-            // Passes "a_login" as the third argument, as the access-token button does, so this
-            // refresh-token button also rewrites the account record with that placeholder.
-            accountManager.saveAccount(1, weChatAccessTokenInfo.openId(), "a_login");
-        } else {
-            QRomLog.i(tag, "msgOpenIdOfRecvMsg is " + msgIdOfRecvMsg + ", not equals msgOpenIdOfLogin, change RToken from file");
-            WeChatAccessTokenInfo weChatAccessTokenInfo = AccountManager.getInstance().getWeChatAccessTokenInfoFromRomFile(msgIdOfRecvMsg);
-            weChatAccessTokenInfo.setM_strRefreshToken("r_msg");
-            AccountManager.getInstance().saveAccessTokenToFile(msgIdOfRecvMsg, weChatAccessTokenInfo);
-        }
-
-        Toast.makeText(this, "修改收发消息的RToken成功！", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, "修改收发消息的" + kind.label + "成功！", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -136,30 +141,25 @@
      */
     private void setLoginAToken() {
         WeChatAccessTokenInfo weChatAccessTokenInfo = accountManager.getWeChatAccessTokenInfo();
-        weChatAccessTokenInfo.setM_strAccessToken("a_login");
+        TokenKind.ACCESS.overwrite(weChatAccessTokenInfo, TokenKind.ACCESS.loginPlaceholder);
         accountManager.saveWeChatAccessTokenInfo(weChatAccessTokenInfo);
         int loginAccountType = AccountManager.getInstance().getLoginAccountType();
         if (loginAccountType == 1) {
             QRomLog.d(tag, "setLoginAToken, modify RomAccountInfo AToken");
-            accountManager.saveAccount(1, weChatAccessTokenInfo.openId(), "a_login");
+            accountManager.saveAccount(1, weChatAccessTokenInfo.openId(), TokenKind.ACCESS.loginPlaceholder);
         }
 
         Toast.makeText(this, "修改登录账号的AToken成功！", Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Mirrors setLoginAToken for the refresh token; the account record is still saved with
-     * "a_login".
+     * Changes only the refresh token in the token info held by AccountManager; the account record
+     * is left as it is, whatever the login account type.
      */
     public void setLoginRToken() {
         WeChatAccessTokenInfo weChatAccessTokenInfo = accountManager.getWeChatAccessTokenInfo();
-        weChatAccessTokenInfo.setM_strRefreshToken("r_login");
+        TokenKind.REFRESH.overwrite(weChatAccessTokenInfo, TokenKind.REFRESH.loginPlaceholder);
         accountManager.saveWeChatAccessTokenInfo(weChatAccessTokenInfo);
-        int loginAccountType = AccountManager.getInstance().getLoginAccountType();
-        if (loginAccountType == 1) {
-            QRomLog.d(tag, "setLoginRToken, modify RomAccountInfo AToken");
-            accountManager.saveAccount(1, weChatAccessTokenInfo.openId(), "a_login");
-        }
 
         Toast.makeText(this, "修改登录账号的RToken成功！", Toast.LENGTH_SHORT).show();
     }
